Bulk deletion sends every selected uid in one request, so the request body grows with the selection and the code that sets up the data source cannot limit it. Let that code optionally cap how many uids go into one request, with larger selections spread over several requests. A failure should stop the rest and surface as it does today. Without a cap, nothing changes.

At present `deleteEmails` puts the whole `uids` list into a single `DeleteRequest` and executes it once. The size of that request is therefore whatever the user happened to select, and `EmailRemoteDataSource` offers no way to bound it, because its constructor takes only the session store and the service. I don't know of a limit on the server side, so I don't want to hard-code one. What is missing is an option that whoever builds the data source can set.

I add a nullable constructor parameter, `deleteBatchSize`, which defaults to null. The alternative is an extra argument on `deleteEmails`, but that method is an override, so the interface and probably its callers would have to change too. The cap also describes the connection to the service rather than any single deletion. The dependency component and the repository test both construct this class with two arguments, and the default keeps those calls compiling and sending one request as before.

With five uids a, b, c, d and e, the present code sends one body holding all five. With `deleteBatchSize` set to 2, the new code sends three bodies in order: a and b, then c and d, then e. Each body carries the same `isEmails` flag and `folder`, and each request uses the same header map. The method returns the body of the last response, since one `ApiResponse?` is all the signature allows. The file's opening comment says that a successful response returns its body, so it needs a sentence about the split case. An empty list needs care, because `chunked` would yield no batches and no request would go out, whereas today one request with an empty list is sent. I therefore split only when the list is longer than the cap, and otherwise send the list as it is.

Failure is the real trade-off. If the second batch gets a failed status, the loop logs the same "Request failed" text and throws `SmartError`, which the catch block rethrows, so the caller still gets the error that a failed status produces now. The first batch has already been accepted by then, and a caller who sets a cap has to expect a partly completed deletion after an error. Carrying on with the remaining batches would only make the outcome harder to interpret, so I stop at the first failure. A cap of zero or less makes no sense, and `chunked` would reject it inside the try block, where the cause could easily be hidden. Checking it with `require` at construction makes the mistake obvious.

Tests should pin down that five uids with a cap of 2 produce three requests with the expected contents and order, and that the last body is returned. They should also cover a failure on the second request, which must prevent the third and throw `SmartError`. Finally, an empty list must send exactly one request, as must a list of any length without a cap, and a cap of 0 must throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Calls the email service for listing, fetching and deleting emails, sending each request with a
  * bearer token from the session store and a fixed version header. The first four methods share one
  * pattern: a successful response returns its body, while a failed status, a network lookup failure
- * or any other throwable ends in a thrown SmartError. Sending goes through the base class's
+ * or any other throwable ends in a thrown SmartError. A bulk delete may be split into several
+ * requests and then returns the body of the last one. Sending goes through the base class's
  * safeApiCall instead.
  */
 package app.email.remote
@@ -22,8 +23,16 @@
 
 class EmailRemoteDataSource(
     private val pref: SessionStore,
-    private val service: EmailService
+    private val service: EmailService,
+    // The most uids sent in one bulk delete request; null sends the whole list in one request.
+    private val deleteBatchSize: Int? = null
 ) : EmailDataSource, BaseRemoteDataSource() {
+
+    init {
+        require(deleteBatchSize == null || deleteBatchSize > 0) {
+            "deleteBatchSize must be positive"
+        }
+    }
 
     override suspend fun emails(page: Int, type: String): List<Message2>? {
         try {
@@ -111,12 +120,25 @@
             map["Authorization"] = "Bearer $token"
             map["VersionName"] = "5.4.13"
 
-            // The uid list, the isEmails flag and the folder travel together in one request body.
-            val response = service.deleteEmails(map, DeleteRequest(uids, isEmails, folder)).execute()
-            if (response.isSuccessful) {
-                return response.body() as EmptyRecord?
+            // A list within the limit, even an empty one, is sent as it is in a single request.
+            val batches = if (deleteBatchSize == null || uids.size <= deleteBatchSize) {
+                listOf(uids)
+            } else {
+                uids.chunked(deleteBatchSize)
             }
-            Timber.e("Request failed")
+
+            var record: EmptyRecord? = null
+            for (batch in batches) {
+                // The uids, the isEmails flag and the folder travel together in each request body.
+                val response = service.deleteEmails(map, DeleteRequest(batch, isEmails, folder)).execute()
+                if (!response.isSuccessful) {
+                    // The remaining batches are not sent; the earlier ones stay deleted.
+                    Timber.e("Request failed")
+                    throw SmartError()
+                }
+                record = response.body() as EmptyRecord?
+            }
+            return record
         } catch (error: Throwable) {
             if (error is SmartError) {
                 throw error
